Buffer reevaluation in the track-aware composite loader can only be switched on or off for all of its loaders at once. A player that wants to keep its buffered video untouched therefore also stops audio from being reevaluated, and the reverse, even though the loader already groups its children by track type. It should be possible to hold back reevaluation for audio, for video or for any other single track type, and to read that setting back. The existing rebufferingAllowed switch must keep overriding everything, and behaviour must stay as it is until someone uses the new control.

Today reevaluateBuffer has a single gate. If rebufferingAllowed is false it returns, and otherwise it calls super.reevaluateBuffer, which passes the position on to every child loader. Nothing lies between those two outcomes. The class already holds loadersByTrackType, so it has the information for a finer decision, but reevaluation never consults it.

This matters because reevaluation is the step in which a loader may discard buffered media, typically to fetch it again in another quality. Wanting that for one track type and not for another is reasonable: video may have to stay as buffered while audio is still free to change. With one boolean, protecting video means freezing audio as well.

I will keep a set of the track types that are held back, empty by default, and leave rebufferingAllowed as the outer switch. Storing the disabled types rather than the enabled ones means that a type nobody has configured is reevaluated, which matches today's default of true. Turning rebufferingAllowed itself into something keyed by type would break any code that assigns a Boolean to it, so it keeps its name, type and initial value. The general accessors take a track type, as getTrackBufferStartPositionUs does, and audio and video each get a Boolean property on top of them because they are the common cases.

When the set is empty, reevaluateBuffer still delegates to super, so an instance that never uses the new control follows exactly the same path as now. Only when at least one type is held back does it walk loadersByTrackType itself, skip the groups whose key is in the set, and call reevaluateBuffer on each remaining loader. That walk goes in ascending order of track type rather than in the order of the constructor array. I accept this because each loader manages its own buffer, so the order between groups should probably not matter, and keeping super for the empty set confines the difference to the new feature.

Take one audio loader and one video loader, with reevaluateBuffer called at a positionUs of 5000000. Under the present code both receive 5000000 if rebufferingAllowed is true, and neither does if it is false. With videoRebufferingAllowed set to false and rebufferingAllowed left at true, the audio loader receives 5000000 and the video loader receives no call. If rebufferingAllowed is then set to false, neither loader is called, whatever the setting for each type says.

A few cases need a clear answer. Holding back a type that has no loaders has no effect on the others, because no group has that key. A loader filed under some other type, for example one that carries audio and video together, is not affected by the audio or video setting and needs its own type passed in. That seems right to me, since holding it back for the sake of video would freeze its audio too. Reading the setting of a type returns only that setting and does not mix in rebufferingAllowed, so switching the outer gate off and on again restores the earlier choices; the comment on the accessor has to say so.

The set is immutable and is replaced on every change, and reevaluateBuffer reads it once into a local before using it. If a child loader's reaction leads to a setting being changed in the middle of the loop, the loop finishes with the set it started from. This does not make the class safe to use from several threads, and the existing boolean makes no such promise either. The header comment, which currently describes only the overall switch, has to mention the finer one as well.

Tests should use fake loaders that record the positions they receive. They should pin down that all loaders are called by default, that holding back video leaves audio called and the reverse, that allowing the type again restores its calls, and that rebufferingAllowed set to false silences every loader without losing the settings per type. The buffered position getters do not read the new set, so the code that derives durations and buffer starts from them needs no change.

@@ -3,7 +3,8 @@
  * buffer bounds can be read separately. A track type's buffered position is the minimum over its
  * loaders, and its buffer start is the maximum. A type with no loaders falls back to the
  * composite's own values. Buffer reevaluation is skipped entirely while rebufferingAllowed is
- * false.
+ * false. While it is true, reevaluation can still be switched off for single track types, and then
+ * only the loaders of those types are skipped.
  */
 package com.bitmovin.player.source2
 
@@ -18,7 +19,19 @@
 
     private val loadersByTrackType = SparseArray<MutableList<SequenceableLoader>>()
 
+    // Replaced as a whole on each change, so a running reevaluation keeps the set it started with.
+    private var rebufferingDisabledTrackTypes = emptySet<Int>()
+
+    // Applies to all track types and takes precedence over the settings per track type.
     var rebufferingAllowed = true
+
+    var audioRebufferingAllowed: Boolean
+        get() = isTrackRebufferingAllowed(C.TRACK_TYPE_AUDIO)
+        set(allowed) = setTrackRebufferingAllowed(C.TRACK_TYPE_AUDIO, allowed)
+
+    var videoRebufferingAllowed: Boolean
+        get() = isTrackRebufferingAllowed(C.TRACK_TYPE_VIDEO)
+        set(allowed) = setTrackRebufferingAllowed(C.TRACK_TYPE_VIDEO, allowed)
 
     init {
         loaders.forEach { loader ->
@@ -51,7 +64,17 @@
         if (!rebufferingAllowed) {
             return
         }
-        super.reevaluateBuffer(positionUs)
+        val disabledTrackTypes = rebufferingDisabledTrackTypes
+        if (disabledTrackTypes.isEmpty()) {
+            super.reevaluateBuffer(positionUs)
+            return
+        }
+        for (index in 0 until loadersByTrackType.size()) {
+            if (loadersByTrackType.keyAt(index) in disabledTrackTypes) {
+                continue
+            }
+            loadersByTrackType.valueAt(index).forEach { it.reevaluateBuffer(positionUs) }
+        }
     }
 
     fun getTrackBufferedPositionUs(trackType: Int): Long {
@@ -65,4 +88,19 @@
         val loaders = loadersByTrackType[trackType] ?: return bufferStartPositionUs
         return loaders.getMaxBufferStartPositionUs(Long.MIN_VALUE)
     }
+
+    // Returns the setting of the track type alone, regardless of rebufferingAllowed.
+    fun isTrackRebufferingAllowed(trackType: Int): Boolean {
+        return trackType !in rebufferingDisabledTrackTypes
+    }
+
+    // Affects only loaders grouped under exactly this track type. Loaders of any other type,
+    // including those that carry several kinds of tracks, are still reevaluated.
+    fun setTrackRebufferingAllowed(trackType: Int, allowed: Boolean) {
+        rebufferingDisabledTrackTypes = if (allowed) {
+            rebufferingDisabledTrackTypes - trackType
+        } else {
+            rebufferingDisabledTrackTypes + trackType
+        }
+    }
 }
